The old-flow prepayment tests can pass while the prepayment itself is booked wrongly. The two tests that press pay read the first bill of the stored order and ignore any others. Each also checks the amount in only one place: one on the stored order, the other on the PayOrder handed to the next screen. The cashier test reports success on behalf of the add screen, whatever that screen really answered. These tests should fail when an order holds extra bills, a wrong amount, house or period, or when the add screen does not confirm the prepayment.

These tests exist to say that a prepayment ends up as the right order, or as the right sum on the cashier screen. Reading them with that in mind, I find three spots where the answer is looser than it seems. In each, the test either looks at part of the outcome or supplies part of the outcome itself, so a broken flow can still come out green.

The first spot is the bill. Both tests that press pay reach into the Bills array and take element 0. Neither asks how long the array is. An order for one prepayment should have one bill, and taking the first one quietly assumes that without stating it. If the screen submits the same fee twice, or drags along a fee nobody picked, the extra bill goes unnoticed.

The second spot is the amount. The picked-house test compares 300.0 with OrderAmount on the stored order but never looks at PayAmount on the PayOrder extra. The planned-fee test does the reverse: it compares 1611.0 with PayAmount and never looks at OrderAmount. Those are two different values on two different objects, and a prepayment is only right when both agree with what was asked for. Each test leaves open exactly the half that the other one covers.

Take an example for the planned fee. Suppose the next screen carries PayAmount 1611.0, while the server has stored OrderAmount 268.50 with a first bill whose CalcEndDate is 2027-06-30. Under the present lines the PayAmount comparison holds and the end date holds, so the test passes although only one month is on the order. Once both amounts are compared, 1611.0 against 268.50 fails at once, and the message says it is the stored order that is off.

The third spot is the cashier test. After pressing commit on the add screen, it calls receiveResult with a literal Activity.RESULT_OK and the add screen's result intent. The intent is the real one, but the code is the test's own claim. If the add screen sets RESULT_CANCELED together with an intent holding the 100, the cashier screen is still told OK, can still reach ¥637.00, and the test passes. On a device the cashier screen would get 0 instead of -1 and would probably ignore the prepayment.

For that test I want the code to come from the add screen as well. ShadowActivity offers getResultCode next to getResultIntent, so I assert that the code is RESULT_OK and that an intent is there, then hand both over unchanged. In the cancelled example the test now stops with -1 expected and 0 found, before the cashier screen is involved. I also check that the amount still reads ¥537.00 just before the hand-over, which ties the rise to ¥637.00 to the result and to nothing that happened earlier.

For the two paying tests I could tighten each in place, adding the missing amount and a size check to both. That would work, but the checks have already drifted apart because each test has its own copy of the same steps: press pay, wait, read PayOrder, look up the order, take the bill. Patching both copies leaves the same road open. I prefer one private method that does those steps, takes the expected amount and returns the only bill. Each test then keeps just what is particular to it.

I keep that method in this class and do not move it to the base class. It takes a ChargePrePayActivity and knows the PayOrder extra, which is the business of this old flow. Whether other tests follow the same steps would have to be checked first, and nothing here requires it. It takes the shadow from the activity it is given, so callers pass only the activity and the amount.

There is one more gap in the waiting. The tests wait until peekNextStartedActivity is not null and then treat whatever comes next as the screen that pay opened. If some earlier step had left a started screen unread, the wait would end immediately and the test would look at the wrong intent. So the method first asserts that nothing is pending before it clicks pay. This can't upset a run that works today: a leftover screen would hardly carry a PayOrder, and the present code would fail on it with a null pointer anyway.

The same thinking applies to missing values. With the present lines, an intent without a PayOrder or an order number unknown to the store ends in a NullPointerException, which is a failure but says little about the cause. An assertNotNull for each, with a short text, keeps the failure and tells the reader which link of the chain broke. No check becomes weaker through this.

What remains in the tests is about the bill's content. The picked-house test keeps item type -99 and house 5001 as they are. The planned-fee test checks only the end date of the stored bill, while the start date is compared on the screen alone. I let it check house 5001 and the start 2027-01-01 on the stored bill too. The key CalcStartDate is the natural partner of CalcEndDate and matches the view's name, so the stored bill probably uses it, but that is worth confirming on the first run.

A second example shows the bill count at work. Say the first test's order has OrderAmount 300 split into a 200 bill of type -99 for house 5001 and a stray 100 bill for something else. Today the total matches 300.0, element 0 has the right type and house, and the test is green. With the size pinned to 1 the test fails with 2 found, before any field of the bill is read.

I do assume that a planned half-year is stored as one bill and not as six monthly ones. The present assertion supports this: the first bill already ends on 2027-06-30, which would be odd if it covered January only. With the start date now checked as well, the single bill has to span the whole period that the 1611.0 pays for. The tolerance of 0.001 stays the same for every amount.

The comment at the top of the file describes what the three tests check, so it has to follow: the amount is now compared on both sides, the order must hold a single bill, and the cashier test relies on the add screen's own answer. Two more assertion imports and JsonArray are needed. Nothing outside the tests changes, and the existing checks on 300, 1611.0, the item type, the house, the end date and ¥637.00 all remain. The thing to confirm is that all three tests still pass with the stricter checks, since a failure there would point at the flow and not at the test.

@@ -1,13 +1,17 @@
 /*
  * Covers the old prepayment flow in three ways. The first two tests pick a house by returning a
  * made-up picker result to the prepay screen. They then press pay and find the order the server
- * stored under the PayOrder number that the next started screen carries. The second also has
- * company 2 pick a fee the server plans, which sets the period and the amount. The third adds a
- * 100 prepayment on the cashier screen and checks that the amount to pay rises from 537 to 637.
+ * stored under the PayOrder number that the next started screen carries. That screen and the stored
+ * order must both have the expected amount, and the order must hold a single bill. The second also
+ * has company 2 pick a fee the server plans, which sets the period and the amount. The third adds a
+ * 100 prepayment on the cashier screen, checks that the add screen itself confirms it, and checks
+ * that the amount to pay then rises from 537 to 637.
  */
 package com.brirador.wygljava.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +28,7 @@
 import com.brirador.wygljava.agent.data.entity.charge.ChargePayOrderSubmitE;
 import com.brirador.wygljava.agent.helper.LocalStoreSingleton;
 import com.brirador.wygljava.application.GlobalApplication;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -61,14 +66,8 @@
         await(() -> "物业费".equals(item.getText().toString()));
         ((EditText) activity.findViewById(R.id.edtBalance)).setText("300");
 
-        click(activity.findViewById(R.id.btnPay));
-        await(() -> shadow.peekNextStartedActivity() != null);
-        // The pay button makes the order on the server first, so the PayOrder extra of the next
-        // started screen carries the number that finds it in the store.
-        ChargePayOrderSubmitE payOrder = (ChargePayOrderSubmitE) shadow.getNextStartedActivity().getSerializableExtra("PayOrder");
-        JsonObject order = server.store.first("chargeOrders", "OrderNo", payOrder.OrderNo);
-        assertEquals(300.0, order.get("OrderAmount").getAsDouble(), 0.001);
-        JsonObject bill = order.getAsJsonArray("Bills").get(0).getAsJsonObject();
+        // The order is for the 300 typed above and for nothing else.
+        JsonObject bill = payAndFindOnlyBill(activity, 300.0);
         // The prepay bill has item type -99, the same type the new flow books in chargePaid.
         assertEquals("-99", Store.str(bill, "ChargeItemTypeID"));
         assertEquals("5001", Store.str(bill, "HouseID"));
@@ -100,17 +99,45 @@
             // Picking the planned fee sets the start of the period on the prepay screen.
             assertEquals("2027-01-01", ((TextView) activity.findViewById(R.id.txvCalcStartDate)).getText().toString());
 
-            click(activity.findViewById(R.id.btnPay));
-            await(() -> shadow.peekNextStartedActivity() != null);
-            ChargePayOrderSubmitE payOrder = (ChargePayOrderSubmitE) shadow.getNextStartedActivity().getSerializableExtra("PayOrder");
-            // 1611.0 is six times 268.50, one per month from 2027-01-01 to the CalcEndDate of
-            // 2027-06-30 checked below.
-            assertEquals(1611.0, payOrder.PayAmount, 0.001);
-            JsonObject bill = server.store.first("chargeOrders", "OrderNo", payOrder.OrderNo).getAsJsonArray("Bills").get(0).getAsJsonObject();
+            // 1611.0 is six times 268.50, one per month of the period checked below, which the
+            // single bill has to cover as a whole.
+            JsonObject bill = payAndFindOnlyBill(activity, 1611.0);
+            assertEquals("5001", Store.str(bill, "HouseID"));
+            assertEquals("2027-01-01", Store.str(bill, "CalcStartDate"));
             assertEquals("2027-06-30", Store.str(bill, "CalcEndDate"));
         } finally {
             LocalStoreSingleton.getInstance().storeCompanyID("");
         }
+    }
+
+    /**
+     * Presses pay on the prepay screen and returns the only bill of the order that this makes.
+     *
+     * <p>The amount is checked in both places where it ends up: on the PayOrder that the next
+     * started screen carries, and on the order that the server stored.
+     */
+    private JsonObject payAndFindOnlyBill(ChargePrePayActivity activity, double amount) {
+        ShadowActivity shadow = shadowOf(activity);
+        // A started screen still waiting here would be taken for the one that the pay button opens.
+        assertNull("a screen was started before pay was pressed", shadow.peekNextStartedActivity());
+        click(activity.findViewById(R.id.btnPay));
+        await(() -> shadow.peekNextStartedActivity() != null);
+
+        // The pay button makes the order on the server first, so the PayOrder extra of the next
+        // started screen carries the number that finds it in the store.
+        ChargePayOrderSubmitE payOrder = (ChargePayOrderSubmitE) shadow.getNextStartedActivity().getSerializableExtra("PayOrder");
+        assertNotNull("the screen started by pay carries no PayOrder", payOrder);
+        assertEquals("amount handed to the next screen", amount, payOrder.PayAmount, 0.001);
+
+        JsonObject order = server.store.first("chargeOrders", "OrderNo", payOrder.OrderNo);
+        assertNotNull("the server stored no order " + payOrder.OrderNo, order);
+        assertEquals("amount of the stored order", amount, order.get("OrderAmount").getAsDouble(), 0.001);
+
+        // One prepayment makes one bill; a second one would be a fee that nobody picked, or the
+        // same fee twice.
+        JsonArray bills = order.getAsJsonArray("Bills");
+        assertEquals("bills in the stored order", 1, bills.size());
+        return bills.get(0).getAsJsonObject();
     }
 
     @Test
@@ -129,9 +156,14 @@
         await(() -> "物业费".equals(item.getText().toString()));
         ((EditText) add.findViewById(R.id.edtBalance)).setText("100");
         click(add.findViewById(R.id.btnCommit));
-        // The add screen's result is passed back by hand, and the 100 prepayment then lifts 537.00
-        // to 637.00.
-        shadowOf(detail).receiveResult(toAdd, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        // The result is passed back by hand, but with the code and the intent that the add screen
+        // set itself, so a prepayment it does not confirm cannot reach the cashier screen as OK.
+        ShadowActivity added = shadowOf(add);
+        assertEquals("the add screen does not confirm the prepayment", Activity.RESULT_OK, added.getResultCode());
+        assertNotNull("the add screen hands back no prepayment", added.getResultIntent());
+        // The amount is still the old one here; only the result lifts 537.00 to 637.00.
+        assertEquals("¥537.00", payValue.getText().toString());
+        shadowOf(detail).receiveResult(toAdd, added.getResultCode(), added.getResultIntent());
         await(() -> "¥637.00".equals(payValue.getText().toString()));
     }
 }
